A projection fitted to a flat or single-point sample set comes out with an empty value range on one or both axes. With no samples at all, both ranges are 0 to 0. The same happens when every sample shares one value on the second-widest axis. Callers that draw previews from such a frame have nothing sensible to scale against. Callers should be able to ask for a minimum extent per axis, so that a narrow range is widened evenly around its centre. Today's callers, who do not ask, must keep getting exactly the frames they get now.

buildProjection picks its sample list in two steps. It takes the first list when it is non-empty and the second list otherwise. If both are empty it substitutes a single origin sample. It then measures each axis in PoseAxis.AXES as max minus min, sorts those spreads with DistanceComparator, and keeps the two widest axes. For each of the two it takes the minimum and maximum of the sample values and passes all four numbers to PosePreviewFrame, together with the width, the height and the fixed 0.08f.

The weakness is in those four numbers. Because the origin sample guarantees at least one value, the min and max results are never null in practice, so the -1.0 and 1.0 fallbacks never take effect. With no samples the frame therefore gets 0 to 0 on both axes. With samples that all lie on a line parallel to an axis, the second axis can have zero width even when the first does not. If the samples differ only along one axis, every spread but one is zero, and if they are all the same point, every spread is zero. Whichever axis the sort places second then has a min equal to its max.

A frame with a zero-width range has no meaningful scale on that axis. Whatever PosePreviewFrame does with it, and it probably divides by the range or something close to it, the result is either degenerate or collapses everything onto one line. A small spread such as 0.001 is almost as bad, because a tiny jitter gets blown up to fill the whole preview.

What I want is an opt-in minimum span. When the measured range on a chosen axis is narrower than that span, it is replaced by a range of exactly that span, centred on the midpoint of the measured values. A range that is already wide enough passes through untouched.

Both known callers, the selection export coroutine and the skeleton canvas drawer, call the four-argument form. Their results must not move, so the four-argument method stays and delegates to a new five-argument form with a minimum span of 0.0. With 0.0 no real range is ever narrower than the minimum, so the widening never fires and the numbers passed on are the measured ones, bit for bit.

The code itself suggests another way: feed the existing -1.0/1.0 fallbacks by not adding the origin sample. I reject that. It would change today's output for empty input, and it would do nothing for the collinear and single-point cases, where the lists are non-empty.

Padding by a fraction of the range is also suggested, in the spirit of the 0.08f. It cannot help either, because a fraction of zero is still zero. Only an absolute minimum extent addresses the problem. The 0.08f stays fixed and untouched; it is a separate concern.

The widening belongs after axis selection, not before. The spreads used for sorting must remain the measured ones, or an artificially widened axis could tie with or outrank a real one and change which plane is chosen. So the axis choice, obj2 and obj3, is computed exactly as now. Only the min/max pairs handed to PosePreviewFrame go through a small private helper that returns the possibly widened pair. I apply the same helper to both axes so they are treated alike.

Taking the first example from the file's own comments, the samples are (0,0,0) and (2,1,5). The axes read as z and x are chosen, with ranges 0 to 5 and 0 to 2. Under the present lines, and under the new lines with minimum span 0.0, the frame gets 0, 5, 0, 2. With a minimum span of 3.0 the z range stays 0 to 5, since 5 is not below 3. The x range has centre 1 and becomes -0.5 to 2.5.

For the second example, both lists are empty. Today, and with minimum span 0.0, the frame gets 0, 0, 0, 0. With a minimum span of 2.0 it gets -1, 1, -1, 1. That happens to match what the unused fallbacks seem to have intended.

For edge cases, a negative, NaN or infinite minimum span makes no sense. NaN would silently leave every range unwidened, and infinity would make every range infinite. The new method rejects these up front with an IllegalArgumentException. The check is written as !(minSpan >= 0.0) so that NaN fails it too. Inside the helper I test !(max - min < minSpan) before returning the pair unchanged. If a sample value were NaN, the range passes through as it does today rather than being re-centred on NaN. The header comment has to say that narrow ranges can be widened and that the four-argument form does not do so. The comment about the origin sample should also note that it yields zero-width ranges unless a minimum span is asked for.

A test should pin down several things. The four-argument and five-argument forms with 0.0 give identical frames for both examples above. The widened range is centred on the measured midpoint and is exactly the minimum span wide. A range already at or above the span is unchanged, and the axis choice is not affected by the minimum span. Negative, NaN and infinite spans throw.

@@ -2,7 +2,10 @@
  * Fits a 2D projection frame to a set of samples. buildProjection takes the first list, or the
  * second when the first is empty, and measures the spread of the samples along each axis in
  * PoseAxis.AXES. It keeps the two widest axes, ordered by DistanceComparator. It then passes their
- * value ranges, with the given width, height and a fixed 0.08f, to PosePreviewFrame.
+ * value ranges, with the given width, height and a fixed 0.08f, to PosePreviewFrame. A value range
+ * narrower than the requested minimum span is widened to exactly that span around its midpoint;
+ * the axis choice still uses the measured spreads. The four-argument form asks for no minimum and
+ * passes the ranges as measured.
  */
 package app.jobs;
 
@@ -14,6 +17,13 @@
 
 public final class ProjectionFitter {
     public static PosePreviewFrame buildProjection(final ArrayList list, final ArrayList list2, final float n, final float n2) {
+        return buildProjection(list, list2, n, n2, 0.0);
+    }
+
+    public static PosePreviewFrame buildProjection(final ArrayList list, final ArrayList list2, final float n, final float n2, final double minSpan) {
+        if (!(minSpan >= 0.0) || Double.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be a finite non-negative value: " + minSpan);
+        }
         List<PosePreviewSample> source;
         if (!list.isEmpty()) {
             source = list;
@@ -23,7 +33,7 @@
         }
         List<PosePreviewSample> samples;
         // When both lists are empty, samples holds one origin sample, so each range below is taken
-        // over at least one value.
+        // over at least one value. Such a range is zero wide unless minSpan asks for more.
         if (source.isEmpty()) {
             samples = E6.b(new PosePreviewSample(0.0, 0.0, 0.0));
         }
@@ -104,6 +114,20 @@
         else {
             n8 = 1.0;
         }
-        return new PosePreviewFrame(obj2, obj3, n5, n6, n7, n8, n, n2, 0.08f);
+        // Widening happens only here, after the axes are chosen, so a widened range never changes
+        // which axes form the plane.
+        final double[] range1 = expandRange(n5, n6, minSpan);
+        final double[] range2 = expandRange(n7, n8, minSpan);
+        return new PosePreviewFrame(obj2, obj3, range1[0], range1[1], range2[0], range2[1], n, n2, 0.08f);
+    }
+
+    // Returns min and max unchanged when they are at least minSpan apart; otherwise returns a range
+    // of exactly minSpan centred on their midpoint. A NaN range passes through unchanged.
+    private static double[] expandRange(final double min, final double max, final double minSpan) {
+        if (!(max - min < minSpan)) {
+            return new double[] { min, max };
+        }
+        final double center = (min + max) / 2.0;
+        return new double[] { center - minSpan / 2.0, center + minSpan / 2.0 };
     }
 }
